The quote row in a topic reply shows a quoted reply's full text. A long or multi-line quote can take up more space than the reply itself. The tint is also meant to mark the quoted nickname, but it stops at the first colon in the whole text. A nickname that contains a colon therefore gets only partly coloured, and the rest of it looks like quoted content.

The quote should stay a compact single line, cut to a fixed length without breaking characters such as emoji. The tint should cover the full nickname up to its separator.

Today the quote branch of onBindView formats R.string.topic_reply_to_reply_format with the quoted nickname and the quoted content. It wraps the result in a SpannableString and tints from index 0 to quoteText.indexOf(":") + 1. The quoted content goes into the format exactly as it comes from the model. Its length is never limited, and its line breaks are kept.

Nothing in these lines limits the length of the quote row, so a long quoted reply is shown whole and any line breaks in it stack up. The tint has its own flaw. Its end is the first colon in the formatted text, and the nickname is user text that can contain colons. The format probably puts the nickname first with a colon after it. With the content "hi", the nickname "Tom:Cat" gives "Tom:Cat:hi", and today the tint covers only "Tom:" (length 4). "Cat:" is left in the plain colour, as if it were part of the quote.

For the tint, I want the colon that follows the nickname, not the first colon. One obvious way: search for the nickname with indexOf and look for the colon after it. That breaks when the nickname also appears in the format's fixed text, because the search can land on that earlier match. A more robust anchor is the format itself. I format it a second time with the same nickname and empty content. If the real text starts with that header, the content comes last, and the last colon in the header is the one after the nickname. For "Tom:Cat" the header would be "Tom:Cat:", its last colon is at 7, and the tint length becomes 8, covering "Tom:Cat:". If the real text does not start with the header, for example because the format puts fixed text after the content, I fall back to the first colon exactly as today. So a format I have not foreseen keeps its current behaviour. If the header has no colon at all, the same fallback applies.

For the length, I could put maxLines and ellipsize on the view. But the tinted span and the cut belong to the same rendering step, and cutting the string keeps the result the same whatever layout attributes the row has. So I first replace "\r\n", "\r" and "\n" with single spaces so the quote reads as one line. Then I cut the content to a fixed number of characters and append "…". The limit, ellipsis and separator become constants at the top of the class, so the number is stated once. Counting is in chars, and the cut must not split a surrogate pair. If the last kept char is a high surrogate, I step back one, so an emoji at the boundary is dropped whole rather than left as half a pair. The shortening happens before formatting, so the header comparison still works: the header has empty content, and only the content part differs.

One more guard: when the tint length works out to zero, I skip setSpan instead of setting a zero-length span. The result looks the same as today, since nothing is tinted either way, but it avoids relying on how a zero-length exclusive span is treated.

The visibility rule stays as it is. The row is still hidden when there is no quote or its content is empty, and that check still runs on the raw content before any shortening. The support count, icon, avatar and the six child click registrations are untouched. The adapter in the topic detail fragment builds this holder by class through MultiTypeAdapter, so the public constructor and class name must stay. The new helpers are private, so nothing outside depends on them.

With the rendering moved into helpers, onBindView shrinks to one setText call for the quote. The file header comment says the part up to the first colon is tinted, which will no longer be true, so it needs rewording to describe the nickname tint and the shortening. The inline comment that walks through the "ab:cd" example goes away with the code it described, and its explanation moves to the helper that computes the tint length.

Worked through with a format that is probably "%1$s:%2$s": the nickname "Ann" and 100 plain letters of content currently give "Ann:" tinted and all 100 letters shown. Afterwards "Ann:" is still tinted, and the content is its first 60 letters followed by "…". If the content were "line one\nline two", it would become "line one line two" on one line. Tests should pin down five cases: a nickname with a colon is fully tinted, a content of exactly the limit is left alone, a content one longer is cut with the ellipsis, an emoji straddling the limit is not split, and a format with text after the content falls back to the first colon.

@@ -1,7 +1,8 @@
 /*
  * Binds one reply in a topic thread: avatar, nickname, time, content and support count come
- * straight from the item. An earlier reply it quotes is shown with the part up to its first colon
- * tinted, and the support icon shows whether the item is supported. Each bind also registers six
+ * straight from the item. An earlier reply it quotes is shown on one line, cut to a fixed length,
+ * with the part through the colon that follows the quoted nickname tinted, and the support icon
+ * shows whether the item is supported. Each bind also registers six
  * child views for click handling through setChildClickListener.
  */
 package me.belnoza.heidian.views.viewholder;
@@ -22,6 +23,11 @@
 import me.belnoza.heidian.models.TopicReplyInfo;
 
 public class TopicReplyViewHolder extends BaseViewHolder<TopicReplyInfo.TopicReplyItemInfo> implements View.OnClickListener {
+
+    // Longest quoted content, in chars, shown before it is cut and ended with QUOTE_ELLIPSIS.
+    private static final int MAX_QUOTE_CONTENT_LENGTH = 60;
+    private static final String QUOTE_ELLIPSIS = "…";
+    private static final String QUOTE_SEPARATOR = ":";
 
     public TopicReplyViewHolder(View view) {
         super(view);
@@ -51,16 +57,7 @@
         // has only a nickname is not shown.
         if (data.getQuote() != null && !TextUtils.isEmpty(data.getQuote().getContent())) {
             txtQuote.setVisibility(View.VISIBLE);
-            String quoteText = getResources().getString(R.string.topic_reply_to_reply_format,
-                    data.getQuote().getNickname(), data.getQuote().getContent());
-            SpannableString spannableString = new SpannableString(quoteText);
-            // The tint covers everything through the first colon: for formatted text "ab:cd",
-            // indexOf gives 2, so length is 3 and "ab:" is coloured. With no colon, indexOf is -1,
-            // length is 0, and nothing is tinted.
-            int length = quoteText.indexOf(":") + 1;
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.theme_txt_color));
-            spannableString.setSpan(foregroundColorSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtQuote.setText(spannableString);
+            txtQuote.setText(buildQuoteText(data.getQuote().getNickname(), data.getQuote().getContent()));
         } else {
             txtQuote.setVisibility(View.GONE);
         }
@@ -83,4 +80,45 @@
         setChildClickListener(R.id.imgZan);
         setChildClickListener(R.id.txtZanCount);
     }
+
+    private SpannableString buildQuoteText(String nickname, String content) {
+        String quoteText = getResources().getString(R.string.topic_reply_to_reply_format,
+                nickname, shortenQuoteContent(content));
+        SpannableString spannableString = new SpannableString(quoteText);
+        int length = quoteTintLength(quoteText, nickname);
+        if (length > 0) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.theme_txt_color));
+            spannableString.setSpan(foregroundColorSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    // The tint covers everything through the colon that follows the nickname. The nickname may
+    // contain colons itself, so the colon is looked for in the text the format gives with empty
+    // content. If quoteText does not start with that text, the first colon is used; with no colon
+    // at all the result is 0 and nothing is tinted.
+    private int quoteTintLength(String quoteText, String nickname) {
+        String header = getResources().getString(R.string.topic_reply_to_reply_format, nickname, "");
+        if (!TextUtils.isEmpty(header) && quoteText.startsWith(header)) {
+            int colon = header.lastIndexOf(QUOTE_SEPARATOR);
+            if (colon >= 0) {
+                return colon + 1;
+            }
+        }
+        return quoteText.indexOf(QUOTE_SEPARATOR) + 1;
+    }
+
+    // Puts the quoted content on one line and cuts it to MAX_QUOTE_CONTENT_LENGTH chars.
+    private static String shortenQuoteContent(String content) {
+        String oneLine = content.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        if (oneLine.length() <= MAX_QUOTE_CONTENT_LENGTH) {
+            return oneLine;
+        }
+        int end = MAX_QUOTE_CONTENT_LENGTH;
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+            end--;
+        }
+        return oneLine.substring(0, end) + QUOTE_ELLIPSIS;
+    }
 }
